The course unit adapter always rewrites every mapped field from its json. When a payload carries only some fields, for example a unitID with a new mediaLink but no name, the stored name is overwritten with null. Partial or incremental course payloads can therefore not be applied without first fetching and resending the full record. There should be an opt-in merge mode in which keys missing from the json leave the stored values alone, while keys that are present, including explicit nulls, are still applied. The current full-replace behaviour must stay the default so existing processing is unchanged.

Today `getEcCourseUnit` reads `unitID`, loads or inserts the matching `EcCourseUnit`, and then calls `updateCourseUnitWithJson`. That method unconditionally calls `setName(JsonUtil.optString(courseUnitJson, NAME, null))` and `setMediaLink(...)` the same way, then `ecContentDb.updateCourseUnit`. The inline comment states the consequence plainly: an absent key leaves the field null, and whatever the json holds overwrites the loaded record. That is right for a full snapshot of a unit. It is destructive for a payload that only mentions the fields that changed.

Take an example. A stored unit 7 has name "Intro" and mediaLink "a.mp4", and the json is {"unitID":7,"mediaLink":"b.mp4"}. Under the present lines the unit ends up with name null and mediaLink "b.mp4", and one update is written. In merge mode I want name "Intro" and mediaLink "b.mp4". For json {"unitID":7} alone, the present code nulls both fields and writes. In merge mode nothing is applied, and there is no reason to issue an update at all.

The distinction I need is between a key being absent and a key being present. `JSONObject.has` gives exactly that, and org.json reports true for a key explicitly set to JSON null. So in merge mode an explicit null still reaches `JsonUtil.optString`, which probably maps it to the null default, and a caller can still deliberately clear a field. I route both setters through one small private predicate. It returns true outside merge mode and otherwise asks `has(key)`. That keeps the per-field code symmetrical and leaves one place to extend when more fields are mapped.

I make the mode a constructor argument plus a getter and setter, rather than a different adapter class or a flag on `setCourseUnitJson`. The existing two-argument constructor delegates with `false`, so the processor that builds the adapter with `(courseUnitJson, ecContentDb)` and calls `setCourseUnitJson` and then `getEcCourseUnit` behaves exactly as now. I considered resetting the cached entity when the mode changes. However, the cache is tied to the json, not to the mode, and the existing reset in `setCourseUnitJson` already forces a resync. So the setter only records the flag, and its javadoc says it takes effect on the next sync.

I track whether any field was applied and only call `updateCourseUnit` when one was. Outside merge mode both branches always run, so the update is still issued on every sync, exactly as today. In merge mode a json with only `unitID` issues no update. For a freshly created unit that means the row stays as `getOrCreateEcCourseUnit` inserted it, with only its id set. That matches the field values the present code would have written anyway, just without the redundant write.

The failure path does not change. A missing or non-numeric `unitID` still throws `JSONException` before any load or insert, and it is still wrapped into `EcException` with the same message. The merge check itself throws nothing, since `has` never does.

I need to mend the comments that become inaccurate. The inline comment about absent keys becoming null is now true only outside merge mode, so I reword it and add a line for merge mode. The persist comment notes the skipped write. The class javadoc gains a short paragraph describing both modes, and the original constructor's javadoc says it replaces every field. The transactional caveat in the class javadoc is unchanged, and it matters just as much in merge mode because load and insert are still separate calls.

Edge cases to keep in mind are the following. A key present with an empty string is applied as whatever `JsonUtil.optString` returns for it, the same as today. A key present as JSON null is applied, so clearing still works. Toggling the mode after a sync has no effect until the json is set again. Fields the adapter does not map are untouched in either mode, as they are now.

A test should pin down several things with a stored unit. In default mode, a json missing `name` nulls the name and writes once, which preserves current behaviour. In merge mode, the same json keeps the stored name and updates mediaLink. In merge mode, json with only `unitID` performs no `updateCourseUnit` call. In merge mode, an explicit JSON null for `mediaLink` clears it. A new unit id in merge mode is inserted exactly once.

@@ -13,6 +13,9 @@
  * <p/>
  * <p>Must be used, for the time being, within a transaction context or you will
  * possibly create duplicate records</p>
+ * <p/>
+ * <p>By default the json replaces every mapped field. In merge mode, keys absent
+ * from the json leave the stored value untouched, so partial json can be applied.</p>
  */
 public class EcCourseUnitJsonDaoAdapter {
     /**
@@ -37,13 +40,30 @@
      */
     private EcContentDb ecContentDb;
 
+    /**
+     * when true, json keys that are absent leave the stored field untouched
+     */
+    private boolean mergeMissingFields;
+
 
     /**
      * No database access happens until getEcCourseUnit is first called.
+     * Every mapped field is replaced from the json (absent keys become null).
      */
     public EcCourseUnitJsonDaoAdapter(JSONObject courseUnitJson, EcContentDb ecContentDb) {
+        this(courseUnitJson, ecContentDb, false);
+    }
+
+    /**
+     * No database access happens until getEcCourseUnit is first called.
+     *
+     * @param mergeMissingFields if true, keys absent from the json keep the stored value
+     */
+    public EcCourseUnitJsonDaoAdapter(JSONObject courseUnitJson, EcContentDb ecContentDb,
+                                      boolean mergeMissingFields) {
         this.courseUnitJson = courseUnitJson;
         this.ecContentDb = ecContentDb;
+        this.mergeMissingFields = mergeMissingFields;
     }
 
     /**
@@ -86,15 +106,36 @@
      * @throws JSONException
      */
     private void updateCourseUnitWithJson() throws JSONException {
+        boolean changed = false;
+
         // update set fields with json
         // careful not to default null to 0 (optLong)
-        ecCourseUnit.setName(JsonUtil.optString(courseUnitJson, NAME, null));
-        // Absent name or mediaLink keys leave the field null rather than an empty or default
-        // value, and whatever the json holds overwrites the loaded record.
-        ecCourseUnit.setMediaLink(JsonUtil.optString(courseUnitJson, MEDIA_LINK, null));
-
-        // persist courseUnit
-        ecContentDb.updateCourseUnit(ecCourseUnit);
+        // Outside merge mode, absent name or mediaLink keys leave the field null rather than an
+        // empty or default value, and whatever the json holds overwrites the loaded record.
+        // In merge mode only keys present in the json (including explicit nulls) are applied.
+        if (shouldApply(NAME)) {
+            ecCourseUnit.setName(JsonUtil.optString(courseUnitJson, NAME, null));
+            changed = true;
+        }
+        if (shouldApply(MEDIA_LINK)) {
+            ecCourseUnit.setMediaLink(JsonUtil.optString(courseUnitJson, MEDIA_LINK, null));
+            changed = true;
+        }
+
+        // persist courseUnit (nothing to write when merge mode applied no field)
+        if (changed) {
+            ecContentDb.updateCourseUnit(ecCourseUnit);
+        }
+    }
+
+    /**
+     * whether the json value for key should be written to the course unit
+     *
+     * @param key json property name
+     * @return true outside merge mode, or when the json contains the key
+     */
+    private boolean shouldApply(String key) {
+        return !mergeMissingFields || courseUnitJson.has(key);
     }
 
 
@@ -142,5 +183,23 @@
         ecCourseUnit = null;
     }
 
+    /**
+     * @return true if keys absent from the json leave stored values untouched
+     */
+    public boolean isMergeMissingFields() {
+        return mergeMissingFields;
+    }
+
+    /**
+     * Choose whether keys absent from the json leave stored values untouched.
+     * Takes effect the next time the database object is synced, i.e. after
+     * setCourseUnitJson or on the first getEcCourseUnit call.
+     *
+     * @param mergeMissingFields true to keep stored values for absent keys
+     */
+    public void setMergeMissingFields(boolean mergeMissingFields) {
+        this.mergeMissingFields = mergeMissingFields;
+    }
+
 
 }
